Bindings built on this base class may override either the short or the real name of each member, but only calls by the real name find the override. On a binding that overrides the real names, b(), e() and g() throw an IllegalStateException saying neither name is overridden, which is untrue, and l(..) returns false and drops the variable. Executing, the pending check, invalidating and setting a variable should work under either name, whichever one the binding overrides. A binding that overrides neither must still fail with the same message, or return false for a variable.

The class comment promises that a binding overrides either the short or the real name of each member. The code keeps that promise in one direction only. executeBindings() calls b(), hasPendingBindings() calls e(), invalidateAll() calls g() and setVariable(..) calls l(..), so a binding with short overrides answers to both names. A binding with real overrides answers only to the real ones, because the base b(), e() and g() just throw and the base l(..) just returns false.

That matters because both styles exist in the program. MainFragmentSettingsEditProfileBinding overrides executeBindings(), invalidateAll() and hasPendingBindings() under their real names, while the comment says most bindings use the short ones. A layout binding commonly asks its included bindings whether they are pending and invalidates them, so code written in short names probably ends up holding a binding written in real names. Which pairs actually meet still has to be checked, but the base class should not make the answer depend on it.

Take a binding that overrides only hasPendingBindings() and returns true from it. Today e() on it throws, and the message says the class overrides neither e() nor hasPendingBindings(), which is wrong about the very method that exists. Afterwards e() calls hasPendingBindings() and returns true. The variable case is worse because it is quiet: with only setVariable(..) overridden and accepting id 3, l(3, "x") returns false today and the value goes nowhere. Afterwards the same call reaches the override and returns true.

Simply letting each short method call its real counterpart is not enough. In a class that overrides neither, b() would call executeBindings(), which would call b() again, until the stack overflows. The present exception is useful there and has to survive. So the base needs to know, inside the short method, whether it was reached from the base version of the real one. If it was, neither name is overridden and the old outcome applies; if not, the real name is still worth trying.

I record that with one private boolean per pair, set by the base real method around its call to the short one. In a class without overrides, b() finds executing false and calls executeBindings(), which sets it and calls b(), which now throws the same text as before. Starting from executeBindings() gives the same exception one step sooner. For l(..) the same path ends in false, so an unknown variable is still reported as not handled. Finding the overriding method by reflection would also answer the question, but it is heavier and ties the class to method names as strings, which is fragile for names this short.

The marker has to be restored, not merely cleared. A binding's l(..) could call setVariable(..) for another id and then fall back to super.l(..). If the inner call reset the marker to false, the fallback would look like a fresh call and start the round again, without end. Keeping the previous value in a local and putting it back in a finally block avoids that, and it also leaves the state right when an override throws. The four markers are separate, so an invalidate running inside an execute does not disturb it.

There is one cost I accept. If a binding overrides l(..), ends it with super.l(..) and is called directly by the short name, the base now tries setVariable(..), which comes back to the same override once before the answer is false. The result is unchanged, and for an id the override does not recognise the second pass should have nothing to do. A binding that overrides a real name and calls super from it gets what it gets today, since the base real method sets the marker before it reaches the short one.

I leave field changes alone. j(..) keeps returning false when it is not overridden, because change notifications come from the library, which knows only the real onFieldChange, so the direction that exists is the one that gets used. The class comment should say this plainly, along with the new guarantee for the other four, or the next reader will assume all of them work both ways.

Tests should use small bindings of three sorts: short overrides only, real overrides only, and none. For the first two, each of the four operations called under both names should run the override once and return its value. For the third, the three throwing operations should raise IllegalStateException with the present text under either name, and setting a variable should return false. One more case should cover an l(..) that sets another variable through setVariable(..) before falling back to super, to prove that it terminates.

@@ -10,11 +10,19 @@
  * b() executeBindings, e() hasPendingBindings, g() invalidateAll, j(..) and onFieldChange(int,
  * int, Object) onFieldChange, l(..) setVariable, k() requestRebind, c() executes an included
  * binding now, and the fields e and mRoot are the root view. A binding overrides either the short
- * or the real name of each.
+ * or the real name of each. Executing, the pending check, invalidating and setting a variable then
+ * work under both names; a field change is passed on only from the real name to the short one.
  */
 public abstract class BindingBase extends ViewDataBinding {
     public final View e;
     public final View mRoot;
+
+    // Each is true while the real method below calls its short one. A short method of this class
+    // that runs meanwhile knows that neither name is overridden.
+    private boolean executing;
+    private boolean checkingPending;
+    private boolean invalidating;
+    private boolean settingVariable;
 
     public BindingBase(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -28,17 +36,35 @@
 
     @Override
     public void executeBindings() {
-        b();
+        boolean outer = executing;
+        executing = true;
+        try {
+            b();
+        } finally {
+            executing = outer;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return e();
+        boolean outer = checkingPending;
+        checkingPending = true;
+        try {
+            return e();
+        } finally {
+            checkingPending = outer;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        g();
+        boolean outer = invalidating;
+        invalidating = true;
+        try {
+            g();
+        } finally {
+            invalidating = outer;
+        }
     }
 
     @Override
@@ -52,19 +78,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return l(variableId, variable);
+        boolean outer = settingVariable;
+        settingVariable = true;
+        try {
+            return l(variableId, variable);
+        } finally {
+            settingVariable = outer;
+        }
     }
 
     public void b() {
-        throw new IllegalStateException(getClass().getName() + " overrides neither b() nor executeBindings()");
+        if (executing) {
+            throw new IllegalStateException(getClass().getName() + " overrides neither b() nor executeBindings()");
+        }
+        executeBindings();
     }
 
     public boolean e() {
-        throw new IllegalStateException(getClass().getName() + " overrides neither e() nor hasPendingBindings()");
+        if (checkingPending) {
+            throw new IllegalStateException(getClass().getName() + " overrides neither e() nor hasPendingBindings()");
+        }
+        return hasPendingBindings();
     }
 
     public void g() {
-        throw new IllegalStateException(getClass().getName() + " overrides neither g() nor invalidateAll()");
+        if (invalidating) {
+            throw new IllegalStateException(getClass().getName() + " overrides neither g() nor invalidateAll()");
+        }
+        invalidateAll();
     }
 
     public boolean j(int localFieldId, int fieldId, Object object) {
@@ -72,7 +113,7 @@
     }
 
     public boolean l(int variableId, Object variable) {
-        return false;
+        return !settingVariable && setVariable(variableId, variable);
     }
 
     public final void k() {
